The start dialog's icons can only be fetched in their normal colours. When an entry such as a schema compare or a cheat sheet is unavailable, a caller either shows a full-colour icon beside a disabled control or has to grey the image and dispose of it itself. Each icon should also be available in a greyed, disabled look, without extra artwork and without changing the existing images.

Right now each constant offers exactly one picture. getImage asks the Activator's image registry for the entry stored under the constant's name and returns whatever is there, and no other accessor exists for a different state. TellMeMoreDialog puts IMG_ACTION_BULLET on a hyperlink and WelcomeDialog paints IMG_WELCOME onto a GC, so both work with plain Image objects. A dialog that wants an icon to match a disabled control would have to build the grey copy with SWT itself and then remember to dispose of it, which is easy to get wrong when every other image here belongs to the registry.

SWT can already derive that look: ImageDescriptor.createWithFlags wraps an existing descriptor and applies SWT.IMAGE_DISABLE when the image is created. I build on that in a new getDisabledImage and leave getImage alone. The alternative that fits the present pattern is a second constant and a second PNG per icon. That means more artwork to keep in step with the originals, plus another registerImage call each time, for something the toolkit computes.

The derived image goes into the same registry under its own key, so it is created once, shared, and released with the registry like the others. I add the entry on first request instead of during initializeRegistry, because large pictures like the welcome background will probably never be needed in grey and shouldn't get an entry for nothing. The key is the constant's name plus "#disabled". A hash cannot occur in a Java identifier, so the key can never collide with the name of a constant, including one added later.

Taking IMG_SCHEMA_COMPARE as an example, getImage returns the image stored under "IMG_SCHEMA_COMPARE", and that stays as it is. The first getDisabledImage call finds no descriptor under "IMG_SCHEMA_COMPARE#disabled", derives one from the normal descriptor, stores it and returns the grey image. The second call finds the descriptor and returns the same Image instance. If a constant has no descriptor in the registry, getImage gives null today. getDisabledImage also returns null then and stores nothing, so both accessors signal a missing picture in the same way. Callers must not dispose of the result, and the comment on the method says so, since a disposed image would stay in the registry and be handed out again.

A test needs a running display and the plug-in's Activator. It should pin down that the disabled image is a different instance from the normal one with the same bounds, that two calls return the same instance, and that getImage still returns the same object after the grey variant has been requested. Whether the dialogs ever disable their links still has to be checked. No existing caller is affected, and using the grey look is up to each dialog.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
 
@@ -24,6 +25,12 @@
 	 * icons/welcomedialog.png.
 	 */
 	private static final String GLOBAL_DIR = "icons/";
+
+	/**
+	 * Appended to a constant's name to form the key of its greyed variant. The '#' cannot occur in
+	 * a constant's name, so the two kinds of key never clash.
+	 */
+	private static final String DISABLED_SUFFIX = "#disabled";
 
 	public static void initializeRegistry(ImageRegistry registry, Bundle bundle) {
 		registerImage(registry, IMG_WELCOME.toString(), "welcomedialog.png", bundle);
@@ -63,4 +70,22 @@
 	public Image getImage() {
 		return Activator.getDefault().getImageRegistry().get(toString());
 	}
+
+	/**
+	 * Returns the greyed variant of this image, for use next to disabled controls. It is derived
+	 * from the normal image on first request and then kept in the Activator's registry, so callers
+	 * must not dispose it. Returns null if the normal image is not registered.
+	 */
+	public Image getDisabledImage() {
+		ImageRegistry registry = Activator.getDefault().getImageRegistry();
+		String disabledKey = toString() + DISABLED_SUFFIX;
+		if (registry.getDescriptor(disabledKey) == null) {
+			ImageDescriptor desc = registry.getDescriptor(toString());
+			if (desc == null) {
+				return null;
+			}
+			registry.put(disabledKey, ImageDescriptor.createWithFlags(desc, SWT.IMAGE_DISABLE));
+		}
+		return registry.get(disabledKey);
+	}
 }
